Switching the connector list into or out of delete mode does not update the rows on screen. The delete cards only appear or disappear once something else refreshes the list. Toggling the mode should update the rows at once, and callers should be able to ask which mode is active.

Today changeState only assigns the isDelete field. convert reads that flag through setVisible on template_device_card_delete, but convert runs only when a row is bound. So after a mode switch, every row already on screen keeps its old delete-card visibility until the caller refreshes the adapter. The comment on changeState says this outright. Each caller has to remember that step, and forgetting it leaves the list in a mixed state. The activity also has no way to read the current mode back, so to toggle it probably has to keep its own copy of the flag, which can drift from the adapter's.

The simplest fix is for changeState to call notifyDataSetChanged whenever the flag actually changes. I also want a small getter that returns the flag. Another option is to refresh only the visible range with notifyItemRangeChanged. That means tracking header offsets that BaseItemDraggableAdapter may add, and every row's delete card depends on the same flag anyway. A full rebind is just as correct and has nothing to get wrong. If the new value equals the current one, I return early so repeated calls cost nothing.

Callers that already refresh after changeState keep working. They only get one redundant rebind, which is harmless. Passing null is treated as before: equals(null) is false, so null is stored and the next bind fails on unboxing, just as it does now. I leave that behaviour alone. The getter returns a primitive boolean, which matches the field's documented rule that it must stay non-null. The file header comment says rows read the flag only when bound again, and the changeState doc says the same, so both need new wording. A test should check that changeState(true) from false triggers a data-set-changed notification, and that a second changeState(true) triggers none.

Take a list in normal mode with isDelete false and call changeState(true). Today the flag becomes true and no row changes until the caller refreshes. Afterwards the adapter rebinds and every row shows template_device_card_delete right away. A following changeState(true) returns early with no rebind, and isDeleteState() returns true.

@@ -1,8 +1,8 @@
 /*
  * Binds connector records to draggable list rows, colors each name by whether it is the device the
  * app is connected to right now, and registers click targets for the settings button, icon and
- * delete card. Delete visibility comes from a flag that changeState sets and that rows read only
- * when they are bound again.
+ * delete card. Delete visibility comes from a flag that changeState sets; changing it rebinds every
+ * row so the delete cards follow at once.
  */
 package com.cyvatix.uled.connector;
 
@@ -56,9 +56,22 @@
 
     }
     /**
-     * Only stores the flag, so the caller must refresh the adapter before visible rows change.
+     * Stores the flag and, when it differs from the current one, rebinds every row so the delete
+     * card shows or hides at once. Calling it again with the same value does nothing.
      */
     public void changeState(Boolean isDelete){
+        if (this.isDelete.equals(isDelete)) {
+            return;
+        }
         this.isDelete=isDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are currently bound with the delete card visible, so a caller can toggle
+     * the mode without keeping its own copy of the flag.
+     */
+    public boolean isDeleteState(){
+        return isDelete;
     }
 }
